The report screen always opens on the case list, so a screen that wants to send the user straight to the history list cannot do so. Let the caller choose which of the two tabs shows first, while existing callers still land on the case list.

Today newInstance takes nothing and attaches an empty Bundle, and onCreateView returns the inflated view right after the tab listener is set up, without choosing a page. A fresh pager starts at page 0, so every entry into this screen shows the case list. The arguments Bundle is already there and is the natural place for the choice, since the framework hands arguments back when it recreates a fragment; a plain field or setter would lose the value at that point.

I keep the no-argument newInstance, because FragmentActivityRoomList calls it, and have it delegate with TAB_CASE, which is 0. The new variant takes the page index, and two public constants spare callers a bare 0 or 1. The starting page is applied just before onCreateView returns, because the tabs have to exist before a page change can be reflected in them. I move the pager and not the tab: the page-change listener that should carry the selection to the tab is probably registered earlier in the method, and that still has to be checked on a device.

With newInstance() the stored value is 0 and the pager stays on the case list, as now. With newInstance(TAB_HISTORY) the stored value is 1 and the pager goes to the history list; at present there is no way to express that request. If the arguments are missing altogether the pager is left alone, and if the key is absent the default is TAB_CASE. An index beyond the last page is clamped by ViewPager itself, so I add no range check.

Recreation deserves care. If the user opens on history, swipes to cases and rotates, the choice made by swiping should win. Fragment view state is restored after onCreateView, so the pager's saved position overrides the starting page. A test should pin down the default page, the history start with its tab highlighted, and that a swiped position survives recreation.

@@ -32,9 +32,20 @@
      */
     private Map<Integer, Fragment> mFragmentMap = new HashMap<>();
 
+    public static final int TAB_CASE = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static FragmentRoomListReport newInstance() {
+        return newInstance(TAB_CASE);
+    }
+
+    /** Opens on the given page first, TAB_CASE or TAB_HISTORY. */
+    public static FragmentRoomListReport newInstance(int initialTab) {
         FragmentRoomListReport fragmentRoomListReport = new FragmentRoomListReport();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragmentRoomListReport.setArguments(args);
         return fragmentRoomListReport;
     }
@@ -103,6 +114,13 @@
 
             }
         });
+
+        // Done once the tabs exist so the matching tab is selected too. Saved view state is
+        // restored after this method, so a page the user swiped to still wins on recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            mPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_CASE));
+        }
         return inflate;
     }
 
